Binding the rebate detail layout does not check that the expected child views exist. If a variant of the layout lacks one of the ids, the field is silently null, and the crash comes later at an unrelated call. Binding should fail immediately and name the missing view.

The private constructor fills each public field with `rootView.findViewById(...)` and makes no check on the result. Its own comment says findViewById returns null when an id is absent. All nine fields are marked `@NonNull`, and the fragment uses them without checks, for example `binding.btnRebateApply.setText(...)` in its apply-button setup and `binding.flOperation.visibility = ...`. Suppose a layout variant, such as a qualifier-specific copy, drops `btn_rebate_apply`. Then `bind` returns an object that looks valid, and the NullPointerException is thrown later from the fragment, far from the real cause. `inflate` goes through `bind`, so both paths have the same gap.

I want the lookup itself to reject a missing id. I will add a small private generic helper that calls `findViewById`. If the result is null, it throws a NullPointerException whose message includes `root.getResources().getResourceName(id)`. Every constructor assignment will go through this helper. I considered one null check over all fields after the assignments, but that cannot say which view is missing without repeating each id. I also considered changing the constructor signature, but that would spread the lookups into `bind` for no gain. Keeping the helper generic over `View` preserves the current field types, such as `TextView`, `FrameLayout` and `DWebView`, with no casts. I keep NullPointerException as the type because it is what callers already get today when a view is missing. Only the timing and the message change.

Take a root LinearLayout that contains every id except `btn_rebate_apply`. Today `bind(root)` succeeds, `btnRebateApply` is null, and the first `setText` in the fragment throws a bare NullPointerException. With the change, `bind(root)` throws at once with "Missing required view with ID: " followed by the full resource name of `btn_rebate_apply`. For the normal layout with all nine ids present, nothing changes: each field holds the same view as before. The constructor comment has to be reworded, because it currently says no check is made. The ClassCastException for a non-LinearLayout root and the null-parent behaviour of `inflate` stay as they are.

A test should bind a LinearLayout built without one id and expect a NullPointerException whose message contains that id's resource name. Another test should bind the real layout and assert that every field is non-null.

@@ -50,17 +50,27 @@
 
     private FragmentRebateDetailBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        // findViewById returns null when an id is absent under the root, and no check is made
-        // here, so each field relies on the layout containing its id.
-        this.tvActivityTitle = rootView.findViewById(R.id.tv_activity_title);
-        this.tvGameVersionSuffix = rootView.findViewById(R.id.tv_game_version_suffix);
-        this.tvActivityDescription = rootView.findViewById(R.id.tv_activity_description);
-        this.tvActivityTime = rootView.findViewById(R.id.tv_activity_time);
-        this.tvRuleLabel = rootView.findViewById(R.id.tv_rule_label);
-        this.tvRuleValue = rootView.findViewById(R.id.tv_rule_value);
-        this.webViewActivityDetail = rootView.findViewById(R.id.web_view_activity_detail);
-        this.flOperation = rootView.findViewById(R.id.fl_operation);
-        this.btnRebateApply = rootView.findViewById(R.id.btn_rebate_apply);
+        // Each id must exist under the root; a missing one fails here with its resource name
+        // instead of leaving a null field for callers to trip over later.
+        this.tvActivityTitle = requireView(rootView, R.id.tv_activity_title);
+        this.tvGameVersionSuffix = requireView(rootView, R.id.tv_game_version_suffix);
+        this.tvActivityDescription = requireView(rootView, R.id.tv_activity_description);
+        this.tvActivityTime = requireView(rootView, R.id.tv_activity_time);
+        this.tvRuleLabel = requireView(rootView, R.id.tv_rule_label);
+        this.tvRuleValue = requireView(rootView, R.id.tv_rule_value);
+        this.webViewActivityDetail = requireView(rootView, R.id.web_view_activity_detail);
+        this.flOperation = requireView(rootView, R.id.fl_operation);
+        this.btnRebateApply = requireView(rootView, R.id.btn_rebate_apply);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
